The selected privacy controls in a user's privacy settings come back in whatever order the saved selection happens to iterate, which need not match the list of available controls returned beside them. A client that shows the selection has to sort it again, and equal settings can look different. List the selected controls in the same order as the available ones. Any selected control that is not among the available ones must still be reported, after the others and in a fixed order. When settings are submitted, the order of the submitted controls should be kept too.

The outbound method fills two related lists. Available controls are added in the order in which the service supplies them, and selected ids are added by streaming `dto.getPrivacyControls()`, turning each VO into a string and appending it. Nothing relates the second list to the first. The order of the ids is simply the iteration order of the selection.

That iteration order is weak ground to stand on. The inbound method collects the parsed VOs with `Collectors.toSet()`, so the DTO property takes a set, and that collector promises no ordering. The saved selection read back from the service is probably a plain set as well. Two responses describing the same settings can therefore list the same ids differently, and neither has to agree with the available controls sitting in the same response.

Suppose the available controls have ids 31, 12 and 20, in that order, and the selection holds 31 and 20. If the set happens to iterate 20 first, the present code reports 20, 31. With the ordering in place the positions are 0 for 31, 1 for 12 and 2 for 20, so the answer is 31, 20 whichever way the set iterates.

The order of the available controls is the right reference because the response already contains it and a client most likely renders its choices from it. Sorting the ids alphabetically would also be stable, but it would put 20 before 31 and mean nothing to the person looking at the screen. Changing the selection's type on the service side would reach far beyond this mapping. So I build a comparator from `input.getPrivacyControls()` and apply it to the stream of ids between the mapping and the append.

A selected control may be missing from the available ones, for instance if the service narrows what it offers. Dropping it would hide part of the saved state, and a client that sends the list back would then lose it silently. Such ids get `Integer.MAX_VALUE` as their position and so land at the end. They all tie there, which would bring the arbitrary order back, so ties are broken by the id string. With 7 and 15 selected but unavailable in the example above, the result is 31, 20, 15, 7. That is string order rather than numeric order, which is fine because the goal for these is only that they stay put.

Nulls deserve a little care, since the present mapping tolerates a null entry among the available controls: `toPrivacyControl` returns null for null input. The position map skips those entries so that ordering introduces no new way to fail. The tie-break uses `Comparator.nullsLast`, so a null id string, should the conversion ever yield one, sorts last instead of throwing. A null collection of available controls still counts as empty, in which case every selected id falls back to the string order. An id repeated among the available controls keeps its first position.

The comparison relies on `ModelHelper.stringOrIdFromVO` giving the same string for a `PrivacyControlDetailedVO` as for the corresponding selected VO. Both describe the same entity and both probably come from the service with their ids set, so this should hold, but it is worth checking against the helper. If the strings ever differed, the control would still be reported, only among the trailing ones, so the failure would be mild.

On the inbound side the order the client sent is thrown away by the same `Collectors.toSet()`. Collecting into a `LinkedHashSet` keeps it: a request with 20 and then 31 produces a set that iterates 20, 31, where today the order is unspecified. The property still receives a set, and equal VOs still collapse into one, so the service gets the same members. Whether the service then stores or uses that order is its own affair, which is why the outbound side sorts for itself and does not trust it. The missing null guard on `selectedControls` is a separate matter and stays as the comment there describes it.

A test should feed the outbound method a selection whose iteration order deliberately disagrees with the available controls and check that the ids follow the latter. A second case should add two unavailable ids and pin both their presence and their place at the end, using 7 and 15 so that string order is fixed explicitly. For the inbound method, a request with several ids should yield a set that iterates in request order, and a repeated id should appear once, provided the VOs compare equal by id.

@@ -6,6 +6,11 @@
  */
 package org.alnovel.web.rest.helpers;
 
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.alnovel.model.system.fields.CustomFieldVO;
@@ -31,13 +36,20 @@
     /**
      * The parameter is the service-layer PrivacySettingsData, which shares its simple name with
      * the return type and so is fully qualified. Null collections are read as empty.
+     * <p>
+     * The selected controls are listed in the same order as the available ones. Selected controls
+     * which are not available are still listed, after all others.
      */
     public PrivacySettingsData toPrivacySettingsData(org.alnovel.model.users.privacysettings.PrivacySettingsData input) {
         PrivacySettingsDTO dto = input.getSetting();
         PrivacySettingsData output = new PrivacySettingsData();
         output.setCanEdit(input.isEditable());
         CollectionHelper.orEmpty(input.getPrivacyControls()).stream().map(this::toPrivacyControl).forEach(output.getAvailableControls()::add);
-        CollectionHelper.orEmpty(dto.getPrivacyControls()).stream().map(ModelHelper::stringOrIdFromVO).forEach(output.getSelectedControls()::add);
+        // The selection is a set, so its own iteration order means nothing to the client
+        CollectionHelper.orEmpty(dto.getPrivacyControls()).stream()
+                .map(ModelHelper::stringOrIdFromVO)
+                .sorted(availableControlsOrder(input))
+                .forEach(output.getSelectedControls()::add);
         CollectionHelper.orEmpty(input.getPrivacyControlledProfileFields()).stream().map(usersApiHelper::internalName).forEach(output.getControlledFields()::add);
         // Makes a second pass over the same fields: every field contributes a name above, but only
         // CustomFieldVO instances add a custom field definition.
@@ -55,10 +67,29 @@
         PrivacySettingsDTO output = new PrivacySettingsDTO();
         output.setEnablePrivacyControl(params.getEnabled());
         // Unlike the outbound path, selectedControls is not null-guarded. Each id string is parsed
-        // into a PrivacyControlVO, and the VOs are collected into a Set.
-        output.setPrivacyControls(params.getSelectedControls().stream().map(id -> (PrivacyControlVO) ModelHelper.voFromString(PrivacyControlVO.class, id)).collect(Collectors.toSet()));
+        // into a PrivacyControlVO, and the VOs are collected into a Set which iterates in the order
+        // of the request.
+        output.setPrivacyControls(params.getSelectedControls().stream()
+                .map(id -> (PrivacyControlVO) ModelHelper.voFromString(PrivacyControlVO.class, id))
+                .collect(Collectors.toCollection(LinkedHashSet::new)));
         output.setUser((UserVO) ModelHelper.voFromString(UserVO.class, user));
         return output;
+    }
+
+    /**
+     * Orders control ids by the position of each control among the available ones. Ids which are
+     * not available come last, sorted by the id string, so that the result never depends on the
+     * iteration order of the selection.
+     */
+    private Comparator<String> availableControlsOrder(org.alnovel.model.users.privacysettings.PrivacySettingsData input) {
+        Map<String, Integer> positions = new HashMap<>();
+        CollectionHelper.orEmpty(input.getPrivacyControls()).stream()
+                .filter(Objects::nonNull)
+                .map(ModelHelper::stringOrIdFromVO)
+                .forEach(id -> positions.putIfAbsent(id, positions.size()));
+        Comparator<String> byPosition = Comparator.comparingInt(id -> positions.getOrDefault(id, Integer.MAX_VALUE));
+        Comparator<String> byId = Comparator.nullsLast(Comparator.naturalOrder());
+        return byPosition.thenComparing(byId);
     }
 
     private PrivacyControl toPrivacyControl(PrivacyControlDetailedVO input) {
